The weapon-art stance gives each weapon family exactly one attack, next to its hold and walk. Nothing can follow that first swing, so the stance cannot chain. The "1" in the attack names already points at a second one that was never registered. I want a slower follow-up swing for both the greatsword and the katana stance, registered beside the first. I also want one place that answers which stance attack comes after the one now playing. Today the firing logic has to compare against each first attack by hand, and that will not scale as the chain grows.

The build method registers six stance clips: an attack, a hold and a walk under the greatsword prefix, then the same three under the katana prefix. Both attacks go through basic with the same STANCE_ATTACK swing, whose values run from 0.1 to 0.85. The Colossus Slayer strike is then registered on its own. Each family has only GS_STANCE_ATTACK1 or KATANA_STANCE_ATTACK1, so a stance has nowhere to go after its single swing. The firing code elsewhere checks the playing animation against those two accessors one by one. Nothing in this class says how the stance attacks relate to each other.

I want a second stance attack per family, built the same way as the first. It goes through basic, under the same prefix, with a clip name of stance_attack2. The follow-up should feel heavier than the opener, so it gets its own swing, STANCE_ATTACK2, with values from 0.15 to 1.1. That is slower than STANCE_ATTACK, which ends at 0.85, and still well short of COLOSSUS_SLAYER, which ends at 1.8. The comment on COLOSSUS_SLAYER compares it only with STANCE_ATTACK, so it stays true. Both follow-ups share STANCE_ATTACK2 in the same way both openers share STANCE_ATTACK. The prefix stays the only thing that tells the families apart, and the comment in build has to say that for both pairs now.

I thought about turning the stance attacks into arrays per family, so any chain length works. That would break the existing public fields, which other code reads directly by name, and ERWeapons hands them straight into weapon definitions. So the new accessors sit on a second declaration line of the same type, GS_STANCE_ATTACK2 and KATANA_STANCE_ATTACK2. The existing fields keep their names and types. The chain itself goes into a small static lookup, nextStanceAttack. It takes whatever accessor is playing and returns the stance attack that follows it in the same family, or null. That keeps the order of the chain in the class that registers the clips. Callers do not have to repeat the pairing.

Some examples. Today, when GS_STANCE_ATTACK1 is playing, the firing code can only tell that it is the greatsword stance attack; there is nothing after it. With the new lookup, nextStanceAttack(GS_STANCE_ATTACK1) gives GS_STANCE_ATTACK2, and nextStanceAttack(KATANA_STANCE_ATTACK1) gives KATANA_STANCE_ATTACK2. Calling it with GS_STANCE_ATTACK2, GS_STANCE_HOLD or COLOSSUS_SLAYER_STRIKE gives null. The follow-up is the end of the chain, and the other clips are not stance attacks.

There are edge cases. Every accessor stays null until build runs, so a call made too early must not hand back a bogus follow-up. If playing is null, the lookup returns null straight away. If playing is some real accessor while the fields are still null, the identity comparisons simply fail and it also returns null. Identity comparison is right here because the firing code already compares accessors with ==. Comparing a wildcard accessor against the typed fields compiles, since both are the same generic class.

Other things have to change too. The file comment and the class javadoc both describe "an attack, a hold and a walk" per family, and with this change that would be false. Both should speak of two chained attacks. The file comment should also note that the lookup, like the accessors, has no answer before build. The clip resources under the two new stance_attack2 paths still have to be checked to exist next to the stance_attack1 ones. The firing code will probably want to call the lookup rather than keep its own comparisons, but that is a separate step. Nothing it does today changes, because GS_STANCE_ATTACK1 and KATANA_STANCE_ATTACK1 are built exactly as before.

A test should pin down several things. After build, each first attack maps to its own family's follow-up and never to the other family's. Each follow-up maps to null, and so do the holds, the walks and the Colossus Slayer strike. Before build, every input, including null, maps to null. It is also worth asserting that the follow-ups are distinct from the openers and that they come out as BasicAttackAnimation accessors.

@@ -1,9 +1,9 @@
 /*
- * Registers the weapon-art stance clips for greatsword and katana (an attack, a hold and a walk
- * for each) through the shared helpers. It also builds the Colossus Slayer strike directly as a
- * plain AttackAnimation. That strike takes its phases from GreatswordAnimations.phases for the
+ * Registers the weapon-art stance clips for greatsword and katana (two chained attacks, a hold and
+ * a walk for each) through the shared helpers. It also builds the Colossus Slayer strike directly
+ * as a plain AttackAnimation. That strike takes its phases from GreatswordAnimations.phases for the
  * main hand, while the stance attacks get theirs inside basic. The accessors stay null until build
- * runs.
+ * runs, and until then nextStanceAttack answers null for everything.
  */
 package com.er.gameasset;
 
@@ -25,13 +25,18 @@
 import yesman.epicfight.gameasset.Armatures;
 
 /**
- * Weapon-art clips: the stance style of the optional weapon-art add-on (an attack, a hold and a
- * walk for greatswords and katanas) and the Colossus Slayer strike. Their paths carry
+ * Weapon-art clips: the stance style of the optional weapon-art add-on (two chained attacks, a
+ * hold and a walk for greatswords and katanas) and the Colossus Slayer strike. Their paths carry
  * {@code _weapon_art_}, so their moves travel the whole way to the target.
  */
 public class WeaponArtAnimations {
     /** Strike times of this set, in seconds. The Colossus Slayer strike hits at 0.85 s. */
     private static final Swing STANCE_ATTACK = new Swing(.1F, .25F, .4F, .6F, .85F);
+    /**
+     * The follow-up swing of the stance, slower than STANCE_ATTACK: its values run from 0.15 to
+     * 1.1 s.
+     */
+    private static final Swing STANCE_ATTACK2 = new Swing(.15F, .35F, .55F, .8F, 1.1F);
     /**
      * Its values run from 0.3 to 1.8 s, more than twice as long as STANCE_ATTACK, which ends at
      * 0.85.
@@ -39,6 +44,8 @@
     private static final Swing COLOSSUS_SLAYER = new Swing(.3F, .85F, 1F, 1.5F, 1.8F);
 
     public static AnimationAccessor<BasicAttackAnimation> GS_STANCE_ATTACK1, KATANA_STANCE_ATTACK1;
+    /** Follow-ups that come after the first stance attack of the same weapon family. */
+    public static AnimationAccessor<BasicAttackAnimation> GS_STANCE_ATTACK2, KATANA_STANCE_ATTACK2;
     public static AnimationAccessor<StaticAnimation> GS_STANCE_HOLD, KATANA_STANCE_HOLD;
     public static AnimationAccessor<MovementAnimation> GS_STANCE_WALK, KATANA_STANCE_WALK;
     /**
@@ -48,13 +55,15 @@
     public static AnimationAccessor<AttackAnimation> COLOSSUS_SLAYER_STRIKE;
 
     static void build(AnimationBuilder b) {
-        // Both stance attacks share STANCE_ATTACK; only the prefix tells the greatsword and katana
-        // clips apart.
+        // Both first stance attacks share STANCE_ATTACK and both follow-ups share STANCE_ATTACK2;
+        // only the prefix tells the greatsword and katana clips apart.
         String gs = "biped/greatsword/biped_greatsword_weapon_art_", ka = "biped/katana/biped_katana_weapon_art_";
         GS_STANCE_ATTACK1 = basic(b, gs + "stance_attack1", STANCE_ATTACK);
+        GS_STANCE_ATTACK2 = basic(b, gs + "stance_attack2", STANCE_ATTACK2);
         GS_STANCE_HOLD = pose(b, gs + "stance_hold", true);
         GS_STANCE_WALK = gait(b, gs + "stance_walk");
         KATANA_STANCE_ATTACK1 = basic(b, ka + "stance_attack1", STANCE_ATTACK);
+        KATANA_STANCE_ATTACK2 = basic(b, ka + "stance_attack2", STANCE_ATTACK2);
         KATANA_STANCE_HOLD = pose(b, ka + "stance_hold", true);
         KATANA_STANCE_WALK = gait(b, ka + "stance_walk");
         // The 0.15F first argument matches StatusAnimations' reactions, and phases turns the Swing
@@ -62,4 +71,22 @@
         COLOSSUS_SLAYER_STRIKE = b.nextAccessor("biped/greatsword/greatsword_colossus_slayer",
                 a -> new AttackAnimation(.15F, a, Armatures.BIPED, phases(InteractionHand.MAIN_HAND, COLOSSUS_SLAYER)));
     }
+
+    /**
+     * Returns the stance attack that follows {@code playing} in its weapon family's chain, or null
+     * when {@code playing} is the last stance attack, not a stance attack at all, or build has not
+     * run yet.
+     */
+    public static AnimationAccessor<BasicAttackAnimation> nextStanceAttack(AnimationAccessor<?> playing) {
+        if (playing == null) {
+            return null;
+        }
+        if (playing == GS_STANCE_ATTACK1) {
+            return GS_STANCE_ATTACK2;
+        }
+        if (playing == KATANA_STANCE_ATTACK1) {
+            return KATANA_STANCE_ATTACK2;
+        }
+        return null;
+    }
 }
